The lunar day model only names the lunar year as a string of digits, such as "二零二三". The traditional way of naming a year is missing: the stem-branch pair, the zodiac animal, and the usual combined title like "癸卯兔年". Screens that want to show that have nowhere to get it from.

The day should also offer these traditional year names. They must follow the lunar year, not the solar year, so that days before the Spring Festival still carry the old year's name. They must also hold for years before the modern era. The existing digit, month and day names must not change.

Today the class gives three display names. getYearName turns lunar.year into Chinese digits through ChineseNumerals.toChineseDigits. getMonthName indexes MONTH_NAMES with lunar.month. getDayName turns the day's decimal digits into a day name. The first of these getters to run fills the lunar field through ensureLunar, and the others reuse it. What is missing is the name most calendars actually print for a year: the sexagenary stem-branch pair plus the zodiac animal. The picker that uses this class builds its default year from getYearName and even swaps "零" for "〇" by hand. So callers already shape year strings themselves, and nothing here gives them "癸卯" or "兔".

The point that matters most is which year drives the cycle. The class keeps the solar year in the year field and the converted one in lunar.year. The existing comment in getYearName already stresses that the name comes from the lunar year. The traditional names must do the same. The solar day 2024-02-09 is Chinese New Year's Eve and still lies in lunar 2023, so it has to read 癸卯兔. Taking the solar field would give it 甲辰龙, a full day early. So the stem-branch and zodiac getters call ensureLunar first and work from lunar.year, just as getYearName does.

The cycle itself is pure arithmetic and needs no data outside the class. There are ten heavenly stems (甲乙丙丁戊己庚辛壬癸) and twelve earthly branches (子丑寅卯辰巳午未申酉戌亥). The zodiac animals follow the branches one for one (鼠牛虎兔龙蛇马羊猴鸡狗猪). Both the stem and the branch advance by one each year. So one origin year whose name is 甲子 fixes every other year. I take 1984, a well-known 甲子 year. Then the stem index is the distance from 1984 modulo 10, and the branch and animal index is the distance modulo 12.

The tables should sit beside MONTH_NAMES as public static final String arrays in the same style, one entry per line. That way they read like the existing table, and a caller who wants to build a wheel of stems or animals can reach them. The origin year stays private. It is an internal detail of the index formula, and nobody outside needs to tune it.

A possible shortcut would be to reuse whatever Lunar already prints. The lunar test data suggests that its string form starts with something like "癸卯兔年". But that would mean parsing text out of another class's toString, which is brittle and couples this class to a format meant for debugging. Computing the names from lunar.year keeps the logic local and exact. It also keeps the pieces separate, so a caller can take just the stem-branch or just the animal.

I want three entry points. One returns the two-character stem-branch name. One returns the single zodiac animal. One joins them with "年" into the conventional title. The title is only string concatenation of the other two, so it cannot drift from them. It does not call ensureLunar itself, because both of its parts already do. The per-getter comment goes on the stem-branch method. That is where a reader first meets the choice of lunar over solar year.

Negative differences need care. For any lunar year below 1984, the difference is negative, and Java's % operator keeps the sign of the dividend. So -1 % 10 is -1, and indexing an array with it would throw. I add a small private static helper, cycleIndex. It takes the remainder and adds the period back when the result is negative, which gives an index from 0 to period minus one for every year, including years before the common era. I could use Math.floorMod instead. But the class probably also runs on a mobile platform, judging by the view package that calls it, where that method is not available everywhere. The plain remainder with a correction works on any runtime and costs nothing.

Some worked values. For lunar 2023 the difference is 39: 39 % 10 is 9, giving 癸, and 39 % 12 is 3, giving 卯 and 兔, so the title is "癸卯兔年". For lunar 2024 the difference is 40: 40 % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰 and 龙, so the title is "甲辰龙年". Both agree with the lunar strings the existing tests expect for the eve and the new year. For lunar 1983 the raw remainders are -1 and -1. The helper turns them into 9 and 11, which gives 癸亥猪. That is correct, and under a naive remainder it would have been an ArrayIndexOutOfBoundsException.

Consider the same eve day under the present lines. A caller can only get "二零二三" from getYearName, plus 腊 and 三十. The year's traditional identity is simply unavailable. Under the new lines, the same object also answers 癸卯, 兔 and 癸卯兔年, while getYearName, getMonthName and getDayName return exactly what they return now.

Nothing existing is renamed or reshaped. MONTH_NAMES keeps its contents. The fields stay public and mutable as before. toString is left alone, since adding names to it would change output that something might compare against. The picker's and the cache's calls keep compiling and keep their results. The header comment describes the class as building display names, so I extend it with one sentence naming the traditional year names and their source in the lunar year. That way the comment stays an accurate summary.

Like getYearName, the new getters depend on lunar being convertible. If LunarConverter failed for a date, they would fail the same way the digit name does. I add no extra guard there, since the existing getters have none either and the behaviour should be uniform. The lookup tables are exactly 10 and 12 long, and the helper is called with the array's own length as the period. So the index can never step outside its own table, even if a table were edited later.

Tests should pin down the year-boundary case first. LunarCalendar.of(2024, 2, 9) should give 癸卯, 兔 and 癸卯兔年, and LunarCalendar.of(2024, 2, 10) should give 甲辰, 龙 and 甲辰龙年. Those are the days where solar and lunar years differ. They are the ones that would catch an accidental use of the year field.

A second group should cover the origin year 1984, which gives 甲子 and 鼠. It should also cover a year just before the origin, such as lunar 1983 giving 癸亥猪, so that the negative-remainder correction is exercised. One more case a full cycle away, for example 1924 also giving 甲子, would confirm the modulo arithmetic in both directions.

@@ -3,7 +3,8 @@
  * method looks days up through CalendarCache rather than constructing them. The today, weekend,
  * solar term and festival data are filled in afterwards through setters. The first lunar name
  * getter converts year, month and day once through LunarConverter. Later getters reuse the Lunar
- * held in the lunar field.
+ * held in the lunar field. The traditional year names (stem-branch pair and zodiac animal) are also
+ * derived from the lunar year, so days before the Spring Festival keep the previous year's names.
  */
 package app.calendar;
 
@@ -27,6 +28,55 @@
             "腊"
     };
 
+    // Heavenly stems of the sexagenary cycle, indexed from 甲 at 0
+    public static final String[] HEAVENLY_STEMS = {
+            "甲",
+            "乙",
+            "丙",
+            "丁",
+            "戊",
+            "己",
+            "庚",
+            "辛",
+            "壬",
+            "癸"
+    };
+
+    // Earthly branches of the sexagenary cycle, indexed from 子 at 0
+    public static final String[] EARTHLY_BRANCHES = {
+            "子",
+            "丑",
+            "寅",
+            "卯",
+            "辰",
+            "巳",
+            "午",
+            "未",
+            "申",
+            "酉",
+            "戌",
+            "亥"
+    };
+
+    // Zodiac animals in the same order as EARTHLY_BRANCHES
+    public static final String[] ZODIAC_ANIMALS = {
+            "鼠",
+            "牛",
+            "虎",
+            "兔",
+            "龙",
+            "蛇",
+            "马",
+            "羊",
+            "猴",
+            "鸡",
+            "狗",
+            "猪"
+    };
+
+    // A lunar year named 甲子, used as the origin for both the stem and the branch index
+    private static final int CYCLE_BASE_YEAR = 1984;
+
     public boolean isToday;
     public boolean isWeekend;
     public String solarTerm;
@@ -64,6 +114,19 @@
         return ChineseNumerals.toChineseDigits(lunar.year);
     }
 
+    public String getGanZhiYearName() {
+        ensureLunar();
+        // Uses the lunar year, so days before the Spring Festival still belong to the previous cycle
+        // year.
+        return HEAVENLY_STEMS[cycleIndex(lunar.year, HEAVENLY_STEMS.length)]
+                + EARTHLY_BRANCHES[cycleIndex(lunar.year, EARTHLY_BRANCHES.length)];
+    }
+
+    public String getZodiacName() {
+        ensureLunar();
+        return ZODIAC_ANIMALS[cycleIndex(lunar.year, ZODIAC_ANIMALS.length)];
+    }
+
     public Lunar getLunar() {
         if (lunar == null) {
             lunar = LunarConverter.solarToLunar(year, month, day);
@@ -96,6 +159,13 @@
         // '2' and '3'.
         char[] digits = String.valueOf(lunar.day).toCharArray();
         return ChineseNumerals.toDayName(digits);
+    }
+
+    /**
+     * Traditional year title made of the stem-branch pair and the zodiac animal, for example "癸卯兔年".
+     */
+    public String getFullYearName() {
+        return getGanZhiYearName() + getZodiacName() + "年";
     }
 
     /**
@@ -105,6 +175,15 @@
         if (lunar == null) {
             lunar = getLunar();
         }
+    }
+
+    /**
+     * Position of a lunar year within a cycle of the given period, counted from CYCLE_BASE_YEAR and
+     * kept non-negative for years before the base year.
+     */
+    private static int cycleIndex(int lunarYear, int period) {
+        int index = (lunarYear - CYCLE_BASE_YEAR) % period;
+        return index < 0 ? index + period : index;
     }
 
     public int getDay() {
